Saving the same node twice can produce two different attribute lists. Ports are written in whatever order the node's port collection hands them out. If that collection has no fixed order, saved graphs differ from run to run even when nothing changed. That makes diffs noisy and round-trip comparisons unreliable. Ports should be written in a stable order derived from their denotations: the name first, then the flags and cardinalities that are saved anyway. Ports that are fully identical should keep their current relative order. Nothing else in the saved form should change.

Today getPorts walks node.getPorts().iterator() and appends one "Port" entry per element, in exactly the order that iterator produces. The javadoc says so directly: "in the order getPorts iterates". The serializer never imposes an order of its own, so the output is only as stable as the node's port collection. If that collection is hash-based, which is likely for a set of ports, two structurally identical nodes or two runs of the same program can write their Port entries in different sequences.

The order also matters beyond appearance. idPool.createPortID(port) is called inside the same loop. Whatever order the ports come in is therefore also the order in which the pool is asked for port IDs. If the pool hands out IDs sequentially, which is probably the case, an arbitrary iteration order leads to arbitrary ID assignment as well. Fixing the order of the loop fixes both at once.

I want a total, data-derived order that uses only what the serializer already reads from each PortDenotation. The primary key is getName(), compared with plain String.compareTo. That order is independent of locale and JVM, which is the point: a file written on one machine must match the file written on another. A Collator would be friendlier to humans but would make the output depend on the platform's locale, which defeats the purpose.

Names alone may not be unique within a node, so I break ties with the other values that are always written. These are isHierarchicalPort, isInputPort and isOutputPort, with false before true, then getInputCardinality and getOutputCardinality as ints. With that chain, two ports compare equal only when their denotations agree on name, flags and cardinalities. At that point their Port entries differ at most in the ID and the optional Attributes.

For those remaining ties I rely on Collections.sort being a stable sort. Ports that compare equal keep the relative order the node yields them in. I would rather not invent a tie-breaker such as identity hash codes, because that would reintroduce exactly the run-to-run variance I am removing. The same applies to two ports that share one PortDenotation object: the comparator returns 0 for d1 == d2, and stability keeps them as they were.

I considered sorting by port ID instead, but the IDs are created by the pool during this very loop, so using them as a key is circular. I also considered asking callers to pass nodes whose getPorts is already ordered. That puts the burden on every model class, and the two-argument construction done for nested subgraph nodes would get no say in it. Sorting inside the serializer means every path through DefaultNodeSerializer gets the behaviour for free. That includes the top-level graph serializer, the persistence factory and the nodes inside subgraphs, since all of them construct it with the same two arguments.

Mechanically, I introduce a small helper that copies the node's ports into an ArrayList by iterating getPorts(), sorts the copy, and returns it. getPorts then iterates that list instead of the node's collection. I copy through the iterator rather than through an ArrayList constructor because the only thing the file already relies on about node.getPorts() is that it has iterator(). The node's own collection is never reordered or modified.

The comparator is a private static nested class held in a static final field. It has no state, so one instance serves every serializer. It stays in the file's pre-generics style, with raw Comparator, List and casts from Object, like the raw Iterator already used here.

Missing data needs a decision. If a port has no denotation, or a denotation has no name, the comparator sorts it before any present one instead of throwing. The loop itself still dereferences pd when writing "PortDenotationName", so a port with a null denotation fails exactly as it does now. The sort neither hides nor introduces that failure.

An example shows the effect. Say a node's collection yields ports named "out" then "in". Today the list reads Port{"out"…}, Port{"in"…}, and createPortID is called first for "out". Afterwards it reads Port{"in"…}, Port{"out"…}, and "in" is asked for its ID first. A second example: names "b", "B" and "a" come out as "B", "a", "b". Uppercase letters precede lowercase in String order, which is deliberate and documented in the comparator's comment.

A third example covers a tie. Two ports are both named "x", one with isInputPort true and isOutputPort false, the other the reverse. The name comparison gives 0, hierarchical agrees, and the input flag decides: false sorts first, so the output-only port comes before the input-only one. This holds no matter which one the node yielded first.

What stays the same is worth stating. Every Port entry still has the same keys in the same internal order: PortDenotationName, Id, Hierarchical, Input, Output, the two cardinalities, and the optional Attributes. The top-level keys of serialize() are untouched, subgraph nodes still get no Ports entry, and the exception handling is unchanged. DefaultNodeBuilder maps stored port IDs to rebuilt ports, so it probably does not depend on entry order. Files written before this change should therefore still load, and files written after it remain readable by the same builder. This still has to be checked against the builder, but the comment in getPorts already describes it as a mapping rather than a positional match.

I also update the file's header comment and the getPorts javadoc. The header should mention the fixed order, and the javadoc no longer claims iteration order while explaining that IDs are requested in the sorted order.

A test should build a node whose getPorts yields ports in a deliberately unsorted order and assert that the Port entries come out sorted by PortDenotationName. It should add two ports with the same name but different direction flags and check the tie-break. It should add two ports with fully identical denotations and check that they keep insertion order. It should serialize the same node twice and compare the lists for equality, apart from IDs if the pool is not reset between calls. Finally, it should verify that the node's own port collection is unchanged afterwards.

@@ -3,7 +3,8 @@
  * InternalIDPool, the optional info text, the label, the "Node" attribute set, and custom
  * attributes. It ends with either the nested contents of a subgraph or one nested list per port.
  * The keys match those DefaultNodeBuilder reads back, and port IDs come from the same pool as the
- * node ID.
+ * node ID. Ports are written in a fixed order derived from their denotations rather than in the
+ * iteration order of the node's port collection, so the same node always yields the same list.
  */
 package com.fensanix.graph.defaultmodel;
 
@@ -23,12 +24,19 @@
 import com.fensanix.graph.model.PortDenotation;
 import com.fensanix.graph.model.Subgraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class DefaultNodeSerializer implements Serializer
 {
 	private DefaultNodeInterface node;
 	private final InternalIDPool idPool;
+	
+	/** Orders ports by their denotation; shared, as it holds no state. */
+	private static final Comparator PORT_ORDER = new PortDenotationComparator();
 	
 	public DefaultNodeSerializer(DefaultNodeInterface node, 
 			InternalIDPool idPool)
@@ -94,7 +102,9 @@
 	}
 	
 	/**
-	 * Each port becomes one "Port" entry holding a nested list, in the order getPorts iterates.
+	 * Each port becomes one "Port" entry holding a nested list. Entries follow the order given by
+	 * sortedPorts rather than the iteration order of the node's port collection, so port IDs are
+	 * also requested from the pool in that order.
 	 * Hierarchical, both direction flags and both cardinalities are always written.
 	 */
 	AttributeList getPorts()
@@ -103,7 +113,7 @@
 	{
 		AttributeFactory af = AttributeFactory.newInstance();
 		AttributeList attributes = af.newAttributeList();
-		for (Iterator it = node.getPorts().iterator(); it.hasNext();)
+		for (Iterator it = sortedPorts().iterator(); it.hasNext();)
 		{
 			AttributeList attrs = af.newAttributeList();
 			Port port = (Port) it.next();
@@ -137,5 +147,75 @@
 		return attributes;
 	}
 
+	/**
+	 * Copies the node's ports into a list and sorts it with PORT_ORDER. The sort is stable, so
+	 * ports whose denotations compare equal keep the order in which the node yields them. The
+	 * node's own port collection is left untouched.
+	 */
+	List sortedPorts()
+	{
+		List ports = new ArrayList();
+		for (Iterator it = node.getPorts().iterator(); it.hasNext();)
+		{
+			ports.add(it.next());
+		}
+		Collections.sort(ports, PORT_ORDER);
+		return ports;
+	}
+
+	/**
+	 * Compares ports by denotation name first, then by the flags and cardinalities that are
+	 * written for every port. Names compare by plain String order, independent of locale; a
+	 * missing denotation or name sorts before any present one.
+	 */
+	private static class PortDenotationComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			PortDenotation d1 = ((Port) o1).getDenotation();
+			PortDenotation d2 = ((Port) o2).getDenotation();
+			if (d1 == d2)
+				return 0;
+			if (d1 == null)
+				return -1;
+			if (d2 == null)
+				return 1;
+			int result = compareNames(d1.getName(), d2.getName());
+			if (result == 0)
+				result = compareFlags(d1.isHierarchicalPort(), d2.isHierarchicalPort());
+			if (result == 0)
+				result = compareFlags(d1.isInputPort(), d2.isInputPort());
+			if (result == 0)
+				result = compareFlags(d1.isOutputPort(), d2.isOutputPort());
+			if (result == 0)
+				result = compareInts(d1.getInputCardinality(), d2.getInputCardinality());
+			if (result == 0)
+				result = compareInts(d1.getOutputCardinality(), d2.getOutputCardinality());
+			return result;
+		}
+
+		private static int compareNames(String n1, String n2)
+		{
+			if (n1 == null)
+				return (n2 == null) ? 0 : -1;
+			if (n2 == null)
+				return 1;
+			return n1.compareTo(n2);
+		}
+
+		private static int compareFlags(boolean b1, boolean b2)
+		{
+			if (b1 == b2)
+				return 0;
+			return b1 ? 1 : -1;
+		}
+
+		private static int compareInts(int i1, int i2)
+		{
+			if (i1 == i2)
+				return 0;
+			return (i1 < i2) ? -1 : 1;
+		}
+	}
 
 }
